Three of the dialog's constructors take a graphics configuration, but their own documentation says "Don't call this. The graphics configuration is ignored." A dialog opened without an owner always centers itself on the first screen. That is wrong on multi-monitor setups when the caller knows which screen the dialog belongs on. A caller that passes a graphics configuration should get an ownerless dialog centered on that screen. Dialogs that have an owner, or that reuse their last location, should behave exactly as they do now. So should dialogs made through the other constructors.

Today the three constructors that take a GraphicsConfiguration, for a Dialog owner, a Frame owner and a Window owner, call the matching super constructor without it and drop the argument. Their javadoc is honest about this and tells people not to call them. The parameter is accepted and thrown away, which is the gap I want to close.

Placement happens in locateOverOriginalOwner. It has three branches. If lastLocation and locationHasBeenSet are both true, it keeps the current location. Otherwise, if dialogOwner is not null, it calls setLocationRelativeTo(dialogOwner). Otherwise it asks GraphicsEnvironment for the screen devices, takes gdArray[0], reads its default configuration's bounds, and centers the dialog on that rectangle with setLocation. The last branch is the only one a graphics configuration could sensibly affect. An owner already pins the dialog to a screen, and the last-location branch explicitly wants no movement.

I want the constructors to remember the configuration and the no-owner branch to center on it. I could instead pass it to the super constructors, since JDialog has matching signatures. But that would change what the window itself reports as its configuration for every existing caller of these constructors, and it would not move the dialog anyway. The centering is done by this class's own code, not by the window system. Storing it in a field and using it only for the centering is the smallest change that gives callers what the parameter promises. It also leaves window creation exactly as it is.

So I add a private dialogGraphicsConfiguration field, null by default, next to dialogOwner. Each of the three constructors assigns its graphicsConfiguration argument to it after the super call. That happens regardless of whether owner is null, because the field is only consulted when there is no owner. The other constructors never touch the field, so for the constructors that GuiUtilities and IceOptionPane rely on, nothing changes.

In the no-owner branch, a non-null dialogGraphicsConfiguration supplies gcRectangle through getBounds(). Otherwise the existing gdArray[0] path runs as before. The centering arithmetic currently lives inside the gdArray[0] if-block. I move it under a separate check that gcRectangle is not null, so both sources share the same two lines of arithmetic and the same setLocation and locationHasBeenSet assignments. I keep gd and its "take the first one" assignment in the fallback branch so that path reads as before. The formula stays gcRectangle.x + (gcRectangle.width - getWidth()) / 2 and the same for y. Only the rectangle it runs on can change.

An example shows the difference. Take a 400 by 300 dialog with no owner, built with a configuration whose bounds are x 1920, y 0, width 1920, height 1080. Suppose the first screen is at x 0, y 0 with the same size. Today the dialog lands at x 760, y 390 on the first screen. With the change it lands at 1920 + (1920 - 400) / 2 = 2680 for x and 0 + (1080 - 300) / 2 = 390 for y, the middle of the second screen. The same dialog built with null for the configuration, or through any other constructor, still lands at 760, 390.

There are a few edge cases. A null graphicsConfiguration argument leaves the field null, so those callers get the first-screen behaviour they get today. A dialog with an owner ignores the field entirely, because the owner branch comes first. A dialog shown through setVisibleLastLocation after it has been placed still keeps its position, because that branch is tested before either of the others. A configuration for a screen that has since been disconnected still yields its old bounds. The dialog might then be placed off screen, just as setLocationRelativeTo can do today with an owner on a vanished screen. I do not try to validate that here. The locating still runs on the locator thread and not on the event dispatch thread, as the existing comment in setVisible says, and reading bounds from a stored configuration does not make that any worse.

Several comments become false and need mending. The three constructor javadocs stop saying "Don't call this" and instead describe what the configuration is used for, and that it is not passed on to the window. The comment on dialogOwner says a null owner means centering on the first screen, so it has to mention the configuration. The javadoc of locateOverOriginalOwner says the same and gets the same correction.

A test should pin down two placements of an ownerless dialog of known size. One is built with a configuration whose bounds are known, such as the rectangle above, where getLocation() after locateOverOriginalOwner should be 2680, 390. The other is built with null, which should match the first-screen center exactly as before. A third check builds the dialog with a non-null owner and a configuration, and confirms the location equals what setLocationRelativeTo(owner) gives. These need a non-headless environment, and the first case can be run with a configuration taken from any available device, checking against its own bounds.

Nothing a caller sees changes except the position of ownerless dialogs built with a non-null configuration. No public signature is renamed, and getConfigurableKey, the property file location and the pack-and-restore-size logic stay as they are.

@@ -33,6 +33,12 @@
 	 */
 	private Window dialogOwner = null;
 	/**
+	 * The screen that an ownerless dialog is centered on. Stays null unless one of the
+	 * constructors taking a graphics configuration was given one, in which case the first
+	 * screen is used as before.
+	 */
+	private GraphicsConfiguration dialogGraphicsConfiguration = null;
+	/**
 	 * Nothing in this class clears this flag, so once the dialog is shown with
 	 * setVisibleLastLocation it keeps its last position on every later show.
 	 */
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * Don't call this. The graphics configuration is ignored.
+	 * The graphics configuration names the screen the dialog is centered on
+	 * when it has no owner. It is not passed on to the window itself.
 	 * 
 	 * @param owner
 	 * @param title
@@ -81,6 +88,7 @@
 	public IceDialog(Dialog owner, String title, boolean modal, GraphicsConfiguration graphicsConfiguration)
 	{
 		super(owner, title, modal);
+		dialogGraphicsConfiguration = graphicsConfiguration;
 		if (owner != null)
 		{
 			dialogOwner = owner;
@@ -149,7 +157,8 @@
 	}
 
 	/**
-	 * Don't call this. The graphics configuration is ignored.
+	 * The graphics configuration names the screen the dialog is centered on
+	 * when it has no owner. It is not passed on to the window itself.
 	 * 
 	 * @param owner
 	 * @param title
@@ -160,6 +169,7 @@
 	public IceDialog(Frame owner, String title, boolean modal, GraphicsConfiguration graphicsConfiguration)
 	{
 		super(owner, title, modal);
+		dialogGraphicsConfiguration = graphicsConfiguration;
 		if (owner != null)
 		{
 			dialogOwner = owner;
@@ -227,7 +237,8 @@
 	}
 
 	/**
-	 * Don't call this. The graphics configuration is ignored.
+	 * The graphics configuration names the screen the dialog is centered on
+	 * when it has no owner. It is not passed on to the window itself.
 	 * 
 	 * @param owner
 	 * @param title
@@ -237,6 +248,7 @@
 	public IceDialog(Window owner, String title, Dialog.ModalityType modalityType, GraphicsConfiguration graphicsConfiguration)
 	{
 		super(owner, title, modalityType);
+		dialogGraphicsConfiguration = graphicsConfiguration;
 		if (owner != null)
 		{
 			dialogOwner = owner;
@@ -432,7 +444,8 @@
 	/**
 	 * This will attempt to center this dialog over the original window that was
 	 * opened. If there is no such window the dialog will be centered on the
-	 * first screen.
+	 * screen given to the constructor, or on the first screen if none was
+	 * given.
 	 * 
 	 */
 	public void locateOverOriginalOwner()
@@ -456,7 +469,16 @@
 			GraphicsDevice gd = null;
 			Rectangle gcRectangle = null;
 
-			if (gdArray[0] != null) // if we have at least one
+			if (dialogGraphicsConfiguration != null) // a screen was named
+			// when the dialog was made
+			{
+				gcRectangle = dialogGraphicsConfiguration.getBounds(); // get
+				// that
+				// screen's
+				// pixel
+				// rectangle
+			}
+			else if (gdArray[0] != null) // if we have at least one
 			// screen
 			{
 				gd = gdArray[0]; // take the first one
@@ -465,6 +487,10 @@
 				// one's
 				// pixel
 				// rectangle
+			}
+
+			if (gcRectangle != null) // if we found a screen
+			{
 				int dialogX = gcRectangle.x + (gcRectangle.width - this.getWidth()) / 2; // center
 				// the
 				// dialog
